The bind-email dialog keeps its confirm button disabled until the email, code, password and repeated password are all acceptable, but nothing near the button says which of them is holding it back. A guest who has scrolled down to a dimmed button has to guess. Show, just above the button, how many items are still outstanding and where each of the four stands. An item that passes the form's own checks but carries an error from the caller should be marked for review, without disabling the button. The rules for enabling the button must stay as they are.

The confirm button in this dialog depends on one Boolean. canSubmit chains eight conditions with &&: not submitting, a non-blank email, a verification code of exactly six characters, two non-blank passwords, and three resolver calls that must each return null. That is the right gate, but the chain collapses to a single true or false, so the reason for a false is lost the moment it is computed.

The panel receives only that result, next to the state. The comment on the confirm button says its enabled state comes only from canSubmit, so all the button can do is look dimmed. The assist line under the repeated password shows state.confirmPasswordError, which the caller supplies, and when that is null nothing explains the dimmed button. Whether the caller fills those error fields on every keystroke or only at certain moments has to be checked on its side, so I do not want to rely on them for this.

Take a guest whose email and both passwords pass the resolvers and who has typed 12345 as the code. Today verificationCode.length == 6 is false, canSubmit is false, and no text beside the button mentions the code. In the new form the code is not empty but fails its check, so its status is Unfinished. The guide reads 还差 1 项即可绑定, the code entry reads 待完善, the other three read 已完成 as long as the caller reports no error on them, and the button is still disabled.

An untouched form is the other common case. With four empty strings the present chain stops at the email condition and the button is dimmed. With the guide, all four items are Missing, the headline says 还差 4 项即可绑定 and every entry reads 待填写. The count then falls as items start to pass, which gives a long form some sense of progress.

The central decision is to have one source for both the button and the guide. I could leave canSubmit alone and compute the guide separately, but then two copies of the same rules would sit side by side, and the first change to one of them would produce a guide that says everything is done above a button that stays dead. So the conditions move into resolveGuestBindSteps, which returns a status per item, and canSubmit becomes: not submitting, and no item whose status blocks the confirm button.

The gate has to remain equivalent. Old and new both require a non-blank email that the email resolver accepts, a code of length six, a non-blank password that the password resolver accepts, and a non-blank repetition that the pair resolver accepts. For the code I test isEmpty rather than isBlank for the missing status. The old condition looked only at the length, and a blank test would quietly make it stricter for a six-character string of spaces, however unlikely that value is.

The old chain also had the property that blank values never reached the resolvers, because the blank checks ran first. I keep that by passing each check as a lambda that runs only when the item is not missing. The repeated password needs one extra step: it can be typed while the first password is still empty, and in the old chain the blank password stopped evaluation before the pair resolver. The new check therefore requires state.password.isNotBlank() before it calls that resolver, and such a repetition shows as unfinished.

There is a fourth situation that a plain done-or-not-done list gets wrong. The caller can set codeError, and a six-digit code passes every local condition, so the button is enabled while the caller is reporting a problem with that code. Marking it 已完成 would contradict the error. Making it block the button would change when a guest may retry, and could trap them if the caller clears the error only on the next attempt. So there is a Flagged status that reads 请核对 and does not block.

With valid values in all four fields and a non-null codeError, canSubmit is true under the present lines and stays true under the new ones. The difference is only in the guide, whose headline becomes 请核对标出的项目 and whose code entry takes the error colour. The same treatment applies to the two passwords and the email, since each item passes in whether its own error field is non-null.

I considered putting the reason into the button label or showing only the first failing item. A changing label would hide what the button does, and a single reason makes the guest find problems one by one. Four short entries in two rows of two cost little height and read in the same order as the form. I also thought about making each entry tappable so that it moves focus to its field, but that depends on how the credential field treats a focus request on its modifier, which would need checking first, so the guide stays informational.

The guide is always present rather than appearing only when something is missing. If it vanished when the last item passed, the button would jump upwards just as the guest reaches for it. When everything is accepted it says 信息已填写完整, which also remains true while a submission is running, so it needs no knowledge of isSubmitting. The existing 20dp spacer stays directly above the button, and the guide gets its own 14dp gap from the fields.

Colour must not be the only signal. Each entry carries its status in words, and the small marker is filled when the item is ready and outlined otherwise. The label and the status are separate texts, so I merge their semantics to let a screen reader announce an item as one phrase; that needs one import. At large font scales the label gives way with an ellipsis while the status keeps its room, because the status is the part that tells the guest what to do.

The public signature of GuestBindEmailDialog does not change, so callers need no adjustment. The new types and functions are private to this file, and the panel simply gains a steps parameter beside canSubmit. Several comments describe canSubmit as the only derived value or say that it checks the password pair directly, and those have to be reworded along with the one about the space above the button.

Because the helpers are private, the tests that matter go through the dialog. An empty state should show a count of four with the button disabled; a five-digit code with everything else valid should show a count of one, still disabled; six digits should enable it. A valid form with codeError set should show the review headline and keep the button enabled. A repetition typed while the password is blank should count as outstanding, and a valid form with isSubmitting true should keep the button disabled while the guide still reports the form as complete.

@@ -2,10 +2,12 @@
  * Renders a modal form in which a guest account binds an email address, a six-digit verification
  * code and a password. Field values, errors, the send status and the submitting flag all come from
  * the caller's GuestBindEmailDialogUiState, and every edit or click goes back out through a
- * callback. GuestBindEmailDialog works out whether the confirm button may be enabled and passes
- * that, with the state and callbacks, to GuestBindEmailPanel, which lays out the fields and both
- * buttons. FieldAssistText and EmailSuggestionMenu are small helpers the panel uses for the line
- * under each field and the list of suggested addresses. While isSubmitting is true, the fields and
+ * callback. GuestBindEmailDialog works out how far each of the four items has got and whether the
+ * confirm button may be enabled, and passes both, with the state and callbacks, to
+ * GuestBindEmailPanel, which lays out the fields and both buttons. GuestBindProgressGuide tells
+ * the guest above the confirm button what is still outstanding. FieldAssistText and
+ * EmailSuggestionMenu are small helpers the panel uses for the line under each field and the list
+ * of suggested addresses. While isSubmitting is true, the fields and
  * both action buttons are disabled, but the close button and back press still reach onDismiss.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,8 +79,8 @@
 /**
  * Builds the outer shell: a dialog card with a title row and the panel beneath it. onDismiss is
  * given both to the dialog's dismiss request and to the close button, so the caller handles every
- * way of closing through one callback. Only canSubmit is derived here; everything else is passed
- * straight through to the panel.
+ * way of closing through one callback. Only the step list and canSubmit are derived here;
+ * everything else is passed straight through to the panel.
  */
 @Composable
 fun GuestBindEmailDialog(
@@ -93,24 +96,12 @@
     // The same shape is given to the Surface and to the Column border, so the 1dp outline follows
     // the card's 24dp corners exactly.
     val dialogShape = RoundedCornerShape(24.dp)
-    // Recomputed whenever state changes. The button's enabled state is judged from the raw field
-    // values through the same resolvers, not from the emailError, passwordError and
-    // confirmPasswordError fields shown under the inputs. The blank checks run first, so the
-    // resolvers only see non-empty input.
-    val canSubmit = remember(state) {
-        // Submitting must be false, so a second confirm cannot start while one is running.
-        !state.isSubmitting &&
-            state.email.trim().isNotBlank() &&
-            state.verificationCode.length == 6 &&
-            state.password.isNotBlank() &&
-            state.confirmPassword.isNotBlank() &&
-            resolveRegisterEmailError(state.email) == null &&
-            resolveRegisterPasswordError(state.password) == null &&
-            resolveRegisterConfirmPasswordError(
-                state.password,
-                state.confirmPassword,
-            ) == null
-    }
+    // Recomputed whenever state changes. The guide above the confirm button and the button itself
+    // both read this one list, so they cannot disagree about what is missing.
+    val steps = remember(state) { resolveGuestBindSteps(state) }
+    // Submitting must be false, so a second confirm cannot start while one is running. Flagged
+    // steps do not block, so errors reported by the caller never disable the button by themselves.
+    val canSubmit = !state.isSubmitting && steps.none { it.status.blocksConfirm }
 
     // Platform default width is off, so the dialog's width comes only from townStandardDialogWidth
     // on the Surface.
@@ -160,10 +151,11 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // canSubmit is computed once in the parent and handed down, so the panel never
-                // runs the validators itself.
+                // steps and canSubmit are computed once in the parent and handed down, so the
+                // panel never runs the validators itself.
                 GuestBindEmailPanel(
                     state = state,
+                    steps = steps,
                     canSubmit = canSubmit,
                     onEmailChange = onEmailChange,
                     onCodeChange = onCodeChange,
@@ -179,14 +171,113 @@
 }
 
 /**
+ * The four items a guest has to supply before binding, in the order the form shows them. The label
+ * is the short name used in the progress guide.
+ */
+private enum class GuestBindStep(val label: String) {
+    Email("邮箱"),
+    Code("验证码"),
+    Password("登录密码"),
+    ConfirmPassword("确认密码"),
+}
+
+/**
+ * How far one item has got. blocksConfirm says whether an item in this status keeps the confirm
+ * button disabled.
+ */
+private enum class GuestBindStepStatus(val label: String, val blocksConfirm: Boolean) {
+    // Nothing has been entered yet.
+    Missing("待填写", true),
+
+    // Something has been entered, but it does not pass the local check.
+    Unfinished("待完善", true),
+
+    // The value passes the local check, but the caller reports an error for it, for example a
+    // code that was refused. The guest may still retry, so this does not block.
+    Flagged("请核对", false),
+
+    // The value passes the local check and no error is reported.
+    Ready("已完成", false),
+}
+
+private data class GuestBindStepProgress(
+    val step: GuestBindStep,
+    val status: GuestBindStepStatus,
+)
+
+/**
+ * Judges every item from the raw field values. The error fields in state only decide between
+ * Flagged and Ready, so they never influence whether the confirm button is enabled.
+ */
+private fun resolveGuestBindSteps(
+    state: GuestBindEmailDialogUiState,
+): List<GuestBindStepProgress> = listOf(
+    GuestBindStepProgress(
+        step = GuestBindStep.Email,
+        status = resolveGuestBindStepStatus(
+            isMissing = state.email.trim().isBlank(),
+            hasReportedError = state.emailError != null,
+            passesCheck = { resolveRegisterEmailError(state.email) == null },
+        ),
+    ),
+    GuestBindStepProgress(
+        step = GuestBindStep.Code,
+        status = resolveGuestBindStepStatus(
+            isMissing = state.verificationCode.isEmpty(),
+            hasReportedError = state.codeError != null,
+            passesCheck = { state.verificationCode.length == 6 },
+        ),
+    ),
+    GuestBindStepProgress(
+        step = GuestBindStep.Password,
+        status = resolveGuestBindStepStatus(
+            isMissing = state.password.isBlank(),
+            hasReportedError = state.passwordError != null,
+            passesCheck = { resolveRegisterPasswordError(state.password) == null },
+        ),
+    ),
+    GuestBindStepProgress(
+        step = GuestBindStep.ConfirmPassword,
+        status = resolveGuestBindStepStatus(
+            isMissing = state.confirmPassword.isBlank(),
+            hasReportedError = state.confirmPasswordError != null,
+            // A repeat of a password that is still blank cannot be complete, whatever it says.
+            passesCheck = {
+                state.password.isNotBlank() &&
+                    resolveRegisterConfirmPasswordError(
+                        state.password,
+                        state.confirmPassword,
+                    ) == null
+            },
+        ),
+    ),
+)
+
+/**
+ * Orders the four statuses. passesCheck is a lambda so that it only runs for a value that is not
+ * missing, which keeps blank input away from the resolvers.
+ */
+private fun resolveGuestBindStepStatus(
+    isMissing: Boolean,
+    hasReportedError: Boolean,
+    passesCheck: () -> Boolean,
+): GuestBindStepStatus = when {
+    isMissing -> GuestBindStepStatus.Missing
+    !passesCheck() -> GuestBindStepStatus.Unfinished
+    hasReportedError -> GuestBindStepStatus.Flagged
+    else -> GuestBindStepStatus.Ready
+}
+
+/**
  * Lays out the form from top to bottom: the email field with its suggestions, the code row with
- * the send button, the two password fields, and then the confirm button. It reads everything from
- * state and canSubmit and holds no form values itself. Each input's enabled flag is tied to
- * isSubmitting.
+ * the send button, the two password fields, the progress guide, and then the confirm button. It
+ * reads everything from state, steps and canSubmit and holds no form values itself. Each input's
+ * enabled flag is tied to isSubmitting.
  */
 @Composable
 private fun GuestBindEmailPanel(
     state: GuestBindEmailDialogUiState,
+    steps: List<GuestBindStepProgress>,
     canSubmit: Boolean,
     onEmailChange: (String) -> Unit,
     onCodeChange: (String) -> Unit,
@@ -440,7 +531,7 @@
         )
 
         // Field groups are 10dp apart, and the confirm button gets 20dp above it to set it apart
-        // from the inputs.
+        // from the inputs and the progress guide.
         Spacer(modifier = Modifier.height(10.dp))
 
         // The password goes out unchanged through onPasswordChange. The field's red state follows
@@ -474,9 +565,10 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Its red state follows confirmPasswordError in state. Separately, canSubmit checks the
-        // pair with resolveRegisterConfirmPasswordError(password, confirmPassword), so editing
-        // either password field can switch the confirm button on or off.
+        // Its red state follows confirmPasswordError in state. Separately, the steps behind
+        // canSubmit check the pair with resolveRegisterConfirmPasswordError(password,
+        // confirmPassword), so editing either password field can switch the confirm button on or
+        // off.
         PlatformCredentialField(
             value = state.confirmPassword,
             onValueChange = onConfirmPasswordChange,
@@ -500,10 +592,16 @@
             color = MaterialTheme.colorScheme.error,
         )
 
+        // Always present, so the confirm button does not jump when the last item is completed.
+        GuestBindProgressGuide(
+            steps = steps,
+            modifier = Modifier.padding(top = 14.dp),
+        )
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // Full width with a minimum height of 44dp. Its enabled state comes only from canSubmit,
-        // so every condition on the button lives in the parent.
+        // which the parent derives from the same steps the guide shows.
         Button(
             onClick = keyboardDismissAction(onConfirmClick),
             enabled = canSubmit,
@@ -547,6 +645,111 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             lineHeight = 17.sp,
+        )
+    }
+}
+
+/**
+ * Tells the guest what still stands between the form and the confirm button: a headline with the
+ * number of outstanding items, then every item with its status, two to a row.
+ */
+@Composable
+private fun GuestBindProgressGuide(
+    steps: List<GuestBindStepProgress>,
+    modifier: Modifier = Modifier,
+) {
+    val guideShape = RoundedCornerShape(14.dp)
+    // Only blocking items are counted, so the number reaches zero exactly when the form's own
+    // checks all pass.
+    val outstandingCount = steps.count { it.status.blocksConfirm }
+    val headline = when {
+        outstandingCount > 0 -> "还差 $outstandingCount 项即可绑定"
+        steps.any { it.status == GuestBindStepStatus.Flagged } -> "请核对标出的项目"
+        else -> "信息已填写完整"
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(GuestBindEmailPalette.CodeFieldBg, guideShape)
+            .border(1.dp, GuestBindEmailPalette.CodeFieldBorder, guideShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = headline,
+            color = TtPalette.brown,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 17.sp,
+        )
+        // Email and code share the first row, the two passwords the second.
+        steps.chunked(2).forEach { rowSteps ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowSteps.forEach { progress ->
+                    GuestBindStepItem(
+                        progress = progress,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one item of the guide: a small marker, the item's name and its status in words, so the
+ * colour is never the only signal.
+ */
+@Composable
+private fun GuestBindStepItem(
+    progress: GuestBindStepProgress,
+    modifier: Modifier = Modifier,
+) {
+    val statusColor = when (progress.status) {
+        GuestBindStepStatus.Missing -> MaterialTheme.colorScheme.onSurfaceVariant
+        GuestBindStepStatus.Unfinished -> TtPalette.brown
+        GuestBindStepStatus.Flagged -> MaterialTheme.colorScheme.error
+        GuestBindStepStatus.Ready -> GuestBindEmailPalette.SendFeedbackText
+    }
+    val markerShape = RoundedCornerShape(4.dp)
+    // The marker is filled once the item is ready and only outlined before that.
+    val markerModifier = if (progress.status == GuestBindStepStatus.Ready) {
+        Modifier.background(statusColor, markerShape)
+    } else {
+        Modifier.border(1.dp, statusColor, markerShape)
+    }
+
+    // Merging lets a screen reader announce the name and the status as one phrase.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(markerModifier))
+        Spacer(modifier = Modifier.width(6.dp))
+        // With a large font the name is cut short first, and the status keeps its room.
+        Text(
+            text = progress.step.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = progress.status.label,
+            color = statusColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 15.sp,
+            maxLines = 1,
         )
     }
 }
